ContentWatchCollector picks one of its mappings from a bare integer kind. The two short constructors pass 0 and 3, the branches in emit are labelled 0 to 8, and several comments refer to "kind 1" or "kinds 6 and 7". A reader has to find the matching branch to learn what a number means, and a caller has nothing but the number to write. Each numbered mapping should be recognisable by name, in this class and for its callers, with its input and result types documented. Every integer passed today must keep selecting the same mapping and giving the same result.

The class is one collector that does many jobs, and the integer kind decides which job emit performs. The when in emit has the branches 0 to 8 and an else branch. None of these numbers says anything by itself. The only explanation is a short comment above each label, such as "ContentFilter -> Boolean" above 0, and that comment gives types but not a purpose.

The secondary constructors show the cost most clearly. One ends in this(downstream, contentId, 0) and the other in this(downstream, contentId, 3). The second has a KDoc that explains what 3 means, while the first has only a comment about its unused parameters. To learn what the first one selects, I have to go down to emit and find the branch labelled 0.

The comments have the same weakness. The note in the else branch says that matching there and in kind 8 is case-sensitive, unlike kinds 6 and 7. The note before downstream.emit mentions kind 1 and kind 7. Each is a reference by number into a long when, so the reader has to look up another branch before the sentence makes sense. Such references also go stale quietly if the numbers ever change.

The clearer Kotlin idiom for a fixed set of integer codes is a group of const val declarations in the companion object. I give each of the nine numbered branches a KIND_ constant, use the constants as the branch labels and in the two constructor calls, and reword the comments to use the names. With that, KIND_TITLE_WATCHED in a constructor and KIND_TITLE_WATCHED in emit are visibly the same thing.

An enum class would be the stronger type, and I considered it. However, kind is a public constructor parameter of type Int and also a public field through @JvmField. Changing its type would break any caller that passes or reads an integer. Keeping an Int constructor beside an enum one would need a conversion from number to enum, including a rule for numbers that have no entry. That is more machinery than the problem deserves.

Splitting the class into one collector per mapping is the other option that the shape of the code suggests. It would remove kind altogether, but it would also remove the type that other code refers to. EmitContinuation23, for instance, takes a ContentWatchCollector as a constructor property. A set of names solves the readability problem without touching the type, its constructors or its fields.

I make the constants public and not private. The primary constructor takes kind from outside, so callers are probably writing the same bare numbers, and they should be able to adopt the names when their own files are next touched. Nothing forces them to do so. A call that passes 7 still compiles and still reaches the branch now labelled KIND_LATEST_PROGRESS, because that constant is 7.

The else branch needs a separate decision. It treats the value as a list of WatchedItem and checks for a title-level record, and it runs for every kind outside 0 to 8. No single number belongs to it in this code, so declaring a constant such as 9 would be a guess about what callers pass. I leave it as else, label it as the branch for any other kind, and say the same in the KDoc of the companion object. An unexpected value such as -1 therefore still lands there and does not start to throw.

The type comments above the numbered labels move into the KDoc of the constants. Each entry there gives the input type, the result type and a sentence about the result. Keeping a copy above the label as well would leave two descriptions to maintain, and the cast inside each branch already shows the input type. The else branch keeps its comment because it has no constant that could carry the description.

As a first example, take kind 7 with contentId "tt1" and a list of two progresses. One has contentId "tt1" and lastWatched 100, and the other has contentId "TT1" and lastWatched 200. Under the present lines the branch labelled 7 compares ids without regard to case, keeps both and returns the one with lastWatched 200. Under the new lines the label is KIND_LATEST_PROGRESS and the body is the same expression, so the result is again the progress with lastWatched 200.

The second example shows why the case note is worth keeping accurate. Take kind 8 with contentId "tt1", and two watched items for season 1. Episode 2 has contentId "tt1" and watchedAt 500, while episode 3 has contentId "TT1". Today the comparison uses ==, so only the first item survives and the map holds the pair (1, 2) with 500. With KIND_EPISODE_WATCHED_AT as the label the map is the same. The reworded comment now states the difference between the mappings by name.

The change carries little risk at run time. A const val of type Int is a compile-time constant, so the when still compares kind with the same integers, and the constructors still store 0 and 3 in the field. The casts stay where they are, so a value of the wrong type still fails with ClassCastException as the comment at the top of emit says. Null results are still passed downstream.

The real danger is a mix-up between a name and a number. KIND_EPISODE_PROGRESS_MAP and KIND_EPISODE_PROGRESS_LIST are close in meaning, yet they expect a WatchHistory and a list respectively. If their values were swapped, the file would still compile, because both are integers and the casts are only checked when a value arrives. I therefore declare the constants in numeric order, the same order as the branches, and note in the KDoc that the numbers are fixed.

A test should pin that relation from the outside. It should build the collector with each literal from 0 to 8, emit a suitable value and compare the result with what the matching constant gives. It should also check that the constructor taking a ContentFilterOwner stores KIND_FILTER_MATCH in kind and that the one taking only an extra string stores KIND_TITLE_WATCHED. A last case should pass a number with no constant, such as 9, with a list holding one title-level item for contentId, and expect true.

@@ -2,7 +2,8 @@
  * Maps each value from the upstream flow to a result chosen by the integer kind, using contentId
  * as the filter or lookup key, and passes the result on to the downstream collector. Each kind
  * expects one input type: a filter, a meta wrapper, a watch history, a snapshot, a progress
- * source, or a list of progresses or watched items. The secondary constructors fix kind to 0 or 3.
+ * source, or a list of progresses or watched items. The KIND_ constants name the kinds, and the
+ * secondary constructors fix kind to KIND_FILTER_MATCH or KIND_TITLE_WATCHED.
  */
 package unnamed
 
@@ -23,36 +24,33 @@
         contentId: String,
         owner: ContentFilterOwner,
         unused: String,
-    ) : this(downstream, contentId, 0)
+    ) : this(downstream, contentId, KIND_FILTER_MATCH)
 
     /**
-     * Fixes kind at 3, the watched check on a WatchHistory. The string argument is ignored.
+     * Fixes kind at [KIND_TITLE_WATCHED]. The string argument is ignored.
      */
     constructor(
         downstream: FlowCollector<Any?>,
         contentId: String,
         unused: String,
-    ) : this(downstream, contentId, 3)
+    ) : this(downstream, contentId, KIND_TITLE_WATCHED)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Every cast is unchecked against kind, so a value of the wrong type throws
-        // ClassCastException. Any kind outside 0 to 8 takes the else branch.
+        // ClassCastException. Any kind without a KIND_ constant takes the else branch.
         val mapped: Any? = when (kind) {
-            // ContentFilter -> Boolean
-            0 -> {
+            KIND_FILTER_MATCH -> {
                 (value as ContentFilter).matches(null, null, contentId)
             }
-            // MetaWrapper -> String?
-            1 -> {
+            KIND_DISTINCT_IMDB_ID -> {
                 val meta: Meta? = (value as MetaWrapper).meta
                 // Gives null when there is no meta or imdbId, or when the imdbId is blank or
                 // equals contentId.
                 meta?.imdbId
                     ?.takeIf { it != contentId && it.isNotBlank() }
             }
-            // WatchHistory -> Map<Pair<Int,Int>, Any?>
-            2 -> {
+            KIND_EPISODE_PROGRESS_MAP -> {
                 val history = value as WatchHistory
                 val canonical = WatchProgressMapper.normalizeId(contentId)
                 val alias = history.aliases[canonical]
@@ -88,8 +86,7 @@
                     }
                 localChanged
             }
-            // WatchHistory -> Boolean
-            3 -> {
+            KIND_TITLE_WATCHED -> {
                 val history = value as WatchHistory
                 val watchedKeys = history.watchedKeys
                 val canonical = WatchProgressMapper.normalizeId(contentId)
@@ -109,12 +106,10 @@
                         } == true)
                 localWatched
             }
-            // Snapshot -> Set
-            4 -> {
+            KIND_MEMBERSHIP -> {
                 (value as Snapshot).membershipByContent[contentId] ?: emptySet<Any?>()
             }
-            // ProgressSource -> WatchProgress?
-            5 -> {
+            KIND_MERGED_PROGRESS -> {
                 val source = value as ProgressSource
                 // When no entry is stored under contentId, the newest merged value whose contentId
                 // matches is used, or null if none matches.
@@ -122,34 +117,83 @@
                 merged[contentId]
                     ?: merged.values.filter { it.contentId == contentId }.maxByOrNull { it.lastWatched }
             }
-            // List<WatchProgress> -> List<WatchProgress>
-            6 -> {
+            KIND_EPISODE_PROGRESS_LIST -> {
                 (value as List<WatchProgress>).filter { it.contentId.equals(contentId, ignoreCase = true) && it.season != null && it.episode != null }
             }
-            // List<WatchProgress> -> WatchProgress?
-            7 -> {
+            KIND_LATEST_PROGRESS -> {
                 (value as List<WatchProgress>)
                     .filter { it.contentId.equals(contentId, ignoreCase = true) }
                     .maxByOrNull { it.lastWatched }
             }
-            // List<WatchedItem> -> Map<Pair<Int,Int>, Long>
-            8 -> {
+            KIND_EPISODE_WATCHED_AT -> {
                 (value as List<WatchedItem>)
                     .filter { it.contentId == contentId && it.season != null && it.episode != null }
                     .associate { (it.season!! to it.episode!!) to it.watchedAt }
             }
-            // List<WatchedItem> -> Boolean
+            // Any other kind: List<WatchedItem> -> Boolean
             else -> {
                 (value as List<WatchedItem>).any {
                     // Only title-level records count, meaning those with neither season nor
-                    // episode. Matching here and in kind 8 is case-sensitive, unlike kinds 6 and
-                    // 7.
+                    // episode. Matching here and in KIND_EPISODE_WATCHED_AT is case-sensitive,
+                    // unlike KIND_EPISODE_PROGRESS_LIST and KIND_LATEST_PROGRESS.
                     it.contentId == contentId && it.season == null && it.episode == null
                 }
             }
         }
-        // Null results are forwarded as well, for example no alias id in kind 1 or no progress in
-        // kind 7.
+        // Null results are forwarded as well, for example no usable imdbId in
+        // KIND_DISTINCT_IMDB_ID or no progress in KIND_LATEST_PROGRESS.
         downstream.emit(mapped)
     }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, because callers may pass them directly.
+     * Each entry gives the input type, the result type and the meaning of the result. Any other
+     * number selects the check for a title-level record in a list of watched items.
+     */
+    companion object {
+        /** ContentFilter -> Boolean: whether the filter matches contentId. */
+        const val KIND_FILTER_MATCH = 0
+
+        /**
+         * MetaWrapper -> String?: the imdbId of the meta, or null when it is missing, blank or
+         * equal to contentId.
+         */
+        const val KIND_DISTINCT_IMDB_ID = 1
+
+        /**
+         * WatchHistory -> Map<Pair<Int, Int>, Any?>: the progress of each episode, keyed by season
+         * and episode.
+         */
+        const val KIND_EPISODE_PROGRESS_MAP = 2
+
+        /** WatchHistory -> Boolean: whether the title as a whole counts as watched. */
+        const val KIND_TITLE_WATCHED = 3
+
+        /** Snapshot -> Set: the membership stored under contentId, or an empty set. */
+        const val KIND_MEMBERSHIP = 4
+
+        /**
+         * ProgressSource -> WatchProgress?: the progress for contentId after local and remote are
+         * merged, or null when none matches.
+         */
+        const val KIND_MERGED_PROGRESS = 5
+
+        /**
+         * List<WatchProgress> -> List<WatchProgress>: the progresses for contentId that have both a
+         * season and an episode.
+         */
+        const val KIND_EPISODE_PROGRESS_LIST = 6
+
+        /**
+         * List<WatchProgress> -> WatchProgress?: the most recently watched progress for contentId,
+         * or null when none matches.
+         */
+        const val KIND_LATEST_PROGRESS = 7
+
+        /**
+         * List<WatchedItem> -> Map<Pair<Int, Int>, Long>: the watchedAt of each episode, keyed by
+         * season and episode.
+         */
+        const val KIND_EPISODE_WATCHED_AT = 8
+    }
 }
